The short operation calls on a mesh plug always send the location flag as false. A caller that needs location for every operation on a given plug must use the longer overloads each time. A per-plug default for that flag is wanted, with false staying the default.

Both short overloads, `performLegacyOperation(Context, int, LegacyCallback)` and `performOperation(Context, int, ResultCallback)`, call `initialize` and then pass a hard-coded `false` as `isLocationRequired` to their four-argument counterparts. An app whose plugs always need location therefore cannot use the convenient form. It has to repeat `true` at every call site, and that flag is easy to forget on one of them.

The smallest fix that fits the class is one boolean field on the plug, with a getter and a setter, read by both short overloads in place of the literal. I prefer this to adding more overloads, because the class already has two per path. The four-argument methods keep their explicit parameter and still win whenever the caller passes the flag, so nothing about them changes. `WiSeMeshPMD` extends this class and probably relies on these overloads, so it picks up the same behaviour without its own change.

The field starts at `false`, so existing callers behave exactly as before. The test that calls `plug.performOperation(app, 1, new NoResult())` still ends up in `performOperation(app, 1, false, ...)` and gets the same code. After `setLocationRequiredByDefault(true)`, the same call reaches `performOperation(app, 1, true, ...)`. Today the only way to get that is to call the four-argument form directly.

I deliberately leave the setting out of `writeToParcel` and the Parcel constructor. Those currently add only `logTag` after the parent's fields, and the layout should not move. As a result, a plug rebuilt from a Parcel starts again with the default `false`. I state that in the class header, where I also fix the sentence that says the short overloads delegate with the flag false. A test should check three things: both short overloads pass the configured value once it is set to true, the default remains false, and the four-argument overloads ignore the default.

@@ -2,7 +2,8 @@
  * Runs mesh plug operations through the parent implementation on both the legacy and the
  * result-based paths, and does no command filtering. Every id is forwarded once network info is
  * available; without it, code 100 is returned. The short overloads call initialize and then
- * delegate with the location flag false. Only logTag is added to the Parcel, after the parent's
+ * delegate with the plug's default location flag, false unless the caller changes it; that
+ * default is not written to the Parcel. Only logTag is added to the Parcel, after the parent's
  * fields.
  */
 package com.evrabex.wiseconnect.devices;
@@ -16,6 +17,16 @@
 
 public class WiSeMeshPlug extends WiSeMeshOperatableDevice implements Parcelable {
     String logTag = "WiSe SDK: WiSeMeshPlug";
+    // Location flag used by the short overloads; not parcelled, so it resets to false.
+    private boolean locationRequiredByDefault = false;
+
+    public boolean isLocationRequiredByDefault() {
+        return locationRequiredByDefault;
+    }
+
+    public void setLocationRequiredByDefault(boolean locationRequiredByDefault) {
+        this.locationRequiredByDefault = locationRequiredByDefault;
+    }
 
 
     public WiSeMeshPlug() {
@@ -32,7 +43,7 @@
         // initialize runs here and again inside the four-argument overload when network info
         // exists, so that path initializes twice with the same context.
         initialize(mContext);
-        return performLegacyOperation(mContext,mCmdId, false,mResultCallback);
+        return performLegacyOperation(mContext,mCmdId, locationRequiredByDefault,mResultCallback);
     }
 
     @Override
@@ -54,7 +65,7 @@
     public OperationResult performOperation(Context mContext, int mCmdId, ResultCallback mResultCallback) {
         // Same double initialize as the legacy short overload when network info exists.
         initialize(mContext);
-        return performOperation(mContext,mCmdId, false,mResultCallback);
+        return performOperation(mContext,mCmdId, locationRequiredByDefault,mResultCallback);
     }
 
     @Override
